Subclasses can adjust their size for a layout direction, but they have no say in which point of that size they draw around. The companion only offers the center of a packed size. It also returns that point as a Long which nothing here can read back, so a caller has to repeat the bit shifting by hand. Let an action choose its drawing point, with the center as the default. Make any proportional point of a size available, mirrored for right-to-left layouts, and make packed values readable. Existing results and the unspecified-size failure must stay as they are.

The class gives subclasses a computeSize hook that receives a LayoutDirection, so an action can already react to the direction when it reports how large it is. Nothing equivalent exists for position. The only positional help is toHalfSize in the companion, which takes a packed width and height and returns the middle as a packed offset. An action that wants its drawing a quarter of the way in from the start edge has to work that out alone, and handle right-to-left by itself too.

The second half of the gap is in the packed values themselves. packFloats and packOffset turn two floats into a Long, with the first in the high 32 bits and the second in the low 32. There is no counterpart that goes the other way. toHalfSize does the reading inline, with a shift by 32 for the width and a mask of 4294967295L for the height. Any other code that wants the x of a returned offset has to know the same layout and copy the same steps.

These two needs belong together. A helper that returns arbitrary points is of limited use if the result cannot be taken apart, and writing that helper without readers would put a second copy of the inline unpacking right beside the first. So I start with unpackFirst and unpackSecond, let toHalfSize use them, and build the new point calculation on the same pair.

The layout is currently spelled in several ways. The shift of 32 is a bare number, the mask is 0xffffffffL when packing and 4294967295L when reading, and the unspecified marker is the decimal 9205357640488583168L. The two masks are the same number. The marker is 0x7fc000007fc00000, the usual NaN pattern in both halves. I give the shift, the mask and the marker private names in the companion, so packing and unpacking visibly agree. packOffset repeats the packFloats computation exactly, so it can simply call it and return the same Long for the same arguments.

Sign handling is the part of unpacking most likely to raise a question. When packing, the mask on the second value matters because toLong sign-extends, as the present comment explains. When reading the first half, the arithmetic shr may fill the upper bits with ones, but toInt keeps only the low 32 bits, so the float comes out intact. Take packFloats(2.0f, -1.0f): the halves are 0x40000000 and 0xBF800000, and the readers return 2.0f and -1.0f. That packed value is the same under the present lines; what is new is that a caller can recover both numbers without shifting.

For the point itself I add pointInSize, which takes the packed size, a horizontal and a vertical fraction, and the layout direction. The horizontal fraction counts from the start edge. In a left-to-right layout x is the width times the fraction; in a right-to-left layout it is the width minus that product. The vertical fraction always counts from the top, since the layout direction says nothing about that axis.

With a size of 100f by 40f, toHalfSize gives (50f, 20f) today and gives (50f, 20f) afterwards, because the division by 2.0f is untouched. For the same size with fractions 0.25f and 0.5f there is no present helper to ask. pointInSize returns (25f, 20f) for left-to-right and (75f, 20f) for right-to-left. A fraction of 0f in right-to-left lands on x = 100f, the right edge, which is where the start edge is.

I considered having toHalfSize call pointInSize with two halves. It would be shorter, but toHalfSize has no layout direction to pass, and its callers would then depend on a calculation whose mirroring is irrelevant to them. Keeping the halving where it is makes it obvious that existing drawing does not move. The only shared parts are reading the floats and rejecting an unspecified size.

That rejection needs to hold in both helpers. toHalfSize throws IllegalStateException with "Size is unspecified" when the Long equals the marker, and I keep that type and message in a small private check called before either calculation. The comparison itself becomes isUnspecifiedPacked, which is public so that a caller can test a size before asking for a point. It stays an exact comparison: a size with a NaN in only one half is not treated as unspecified today, and I do not widen the rule. Such a size still goes through and yields NaN on that axis.

The subclass side is an open computeAnchor next to computeSize, taking the packed size and the layout direction and returning a packed offset. Its default is toHalfSize, so an action that does nothing special gets the center in either direction. I prefer an open function with a default to an abstract one because there are several subclasses, written in both Java and Kotlin, and an abstract member would break all of them. The other hooks around it also have defaults, so this fits. The header comment says the hooks return their input or do nothing, which is not true of this one, so it needs a mention there.

Adding the hook does not by itself move anything on screen. Code that draws an action has to ask computeAnchor for the point, and whichever code does so today probably goes straight to toHalfSize. Switching it over is a separate step that can happen safely at any time, since the default agrees with what toHalfSize returns. The sensor listener only needs perform from an action, so it is unaffected.

I leave fractions unrestricted. A value such as 1.5f on a width of 100f gives 150f in left-to-right and -50f in right-to-left, which is a legitimate way to place something just outside the box. Clamping would silently alter a caller's request, and throwing would add a failure that has no precedent in these helpers. The plain multiplication is predictable, and a caller that needs a bound can apply one.

A test should pin the round trip for positive, negative and zero values in each half, and that packOffset and packFloats agree on the same inputs. It should check toHalfSize on 100f by 40f, pointInSize at 0f, 0.25f and 1f in both directions, and that both helpers throw for the unspecified marker with the present message. A minimal subclass that does not override computeAnchor should return the center for both directions, and one that overrides it through pointInSize should return mirrored x values with the same y.

@@ -1,9 +1,11 @@
 /*
  * Defines the base for actions. A subclass must implement perform and may override pass-through
  * hooks for transformation, filters, size, state and visibility, which by default return their
- * input or do nothing. Availability goes through isSupported, so a subclass changes isAvailable by
- * overriding isSupported alone. The companion holds mode naming, plain integer comparisons and
- * helpers that pack two floats into one Long, first value in the high half.
+ * input or do nothing, and for the drawing anchor, which by default is the center of the size.
+ * Availability goes through isSupported, so a subclass changes isAvailable by overriding
+ * isSupported alone. The companion holds mode naming, plain integer comparisons and helpers that
+ * pack two floats into one Long, first value in the high half, read them back and locate points
+ * inside a packed size.
  */
 package action.open
 
@@ -18,6 +20,13 @@
     open fun applyFilters(filters: Array<out InputFilter?>?): Array<out InputFilter?>? = filters
 
     open fun computeSize(size: Int, layoutDirection: LayoutDirection): Int = size
+
+    /**
+     * Returns the point of the packed size that the action draws around, as a packed offset. The
+     * default is the center, which is the same in both layout directions. An override can use
+     * pointInSize for any other point. An unspecified size throws IllegalStateException.
+     */
+    open fun computeAnchor(packedSize: Long, layoutDirection: LayoutDirection): Long = toHalfSize(packedSize)
 
     open fun setState(boolean: Boolean) {}
 
@@ -61,6 +70,15 @@
 
     // Static helper functions
     companion object {
+        // Width in bits of one half of a packed value
+        private const val HALF_BITS = 32
+
+        // Selects the low half of a packed value
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        // Marks a packed size without a value, 0x7fc00000 (NaN) in both halves
+        private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
         // Mode helper functions
         fun describeMode(mode: Int): String {
             // Mode 1 maps to "Optional", while an unmatched value such as 5 yields
@@ -94,34 +112,60 @@
         }
 
         // Packed values handling
+        fun isUnspecifiedPacked(packed: Long): Boolean {
+            // Only the exact bit pattern counts, so a NaN in a single half does not match.
+            return packed == UNSPECIFIED_PACKED
+        }
+
         fun packFloats(value1: Float, value2: Float): Long {
             val firstValue = java.lang.Float.floatToRawIntBits(value1).toLong()
             val secondValue = java.lang.Float.floatToRawIntBits(value2).toLong()
             // The mask keeps only the low 32 bits of the second value. toLong sign-extends, so a
             // negative float such as -1.0f would otherwise fill the upper half with ones and
             // overwrite the first value.
-            return (firstValue shl 32) or (secondValue and 0xffffffffL)
+            return (firstValue shl HALF_BITS) or (secondValue and LOW_HALF_MASK)
+        }
+
+        fun unpackFirst(packed: Long): Float {
+            // toInt drops whatever the arithmetic shift puts into the upper half.
+            return java.lang.Float.intBitsToFloat((packed shr HALF_BITS).toInt())
+        }
+
+        fun unpackSecond(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and LOW_HALF_MASK).toInt())
         }
 
         fun packOffset(offsetX: Float, offsetY: Float): Long {
-            val firstValue = java.lang.Float.floatToRawIntBits(offsetX).toLong()
-            val secondValue = java.lang.Float.floatToRawIntBits(offsetY).toLong()
-            return (firstValue shl 32) or (secondValue and 0xffffffffL)
+            return packFloats(offsetX, offsetY)
         }
 
         fun toHalfSize(packedSize: Long): Long {
-            // A packed size equal to this constant is treated as unspecified and rejected before
-            // any halving.
-            if (packedSize == 9205357640488583168L) {
-                throw IllegalStateException("Size is unspecified".toString())
-            }
-            val packedValue = packedSize shr 32
-            val floatWidth = java.lang.Float.intBitsToFloat(packedValue.toInt())
-            val floatHeight = java.lang.Float.intBitsToFloat((packedSize and 4294967295L).toInt())
+            // An unspecified size is rejected before any halving.
+            requireSpecifiedSize(packedSize)
+            val floatWidth = unpackFirst(packedSize)
+            val floatHeight = unpackSecond(packedSize)
             // Width comes from the high 32 bits and height from the low 32, so a size of 100f by
             // 40f becomes the offset (50f, 20f).
             return packOffset((floatWidth / 2.0f), (floatHeight / 2.0f))
         }
 
+        fun pointInSize(packedSize: Long, fractionX: Float, fractionY: Float, layoutDirection: LayoutDirection): Long {
+            requireSpecifiedSize(packedSize)
+            val floatWidth = unpackFirst(packedSize)
+            val floatHeight = unpackSecond(packedSize)
+            // The horizontal fraction counts from the start edge, which is the right one in a
+            // right-to-left layout. With a width of 100f, 0.25f becomes 25f or, mirrored, 75f.
+            // Fractions outside 0..1 are allowed and give points outside the size.
+            val startOffset = floatWidth * fractionX
+            val offsetX = if (layoutDirection == LayoutDirection.Rtl) floatWidth - startOffset else startOffset
+            return packOffset(offsetX, (floatHeight * fractionY))
+        }
+
+        private fun requireSpecifiedSize(packedSize: Long) {
+            if (isUnspecifiedPacked(packedSize)) {
+                throw IllegalStateException("Size is unspecified")
+            }
+        }
+
     }
 }
